When the session has the pharmacy filtering feature, a preferred pharmacies request always goes to the filtering service with the medication order IDs. A screen that wants the patient's preferred pharmacies without tying them to particular medications cannot ask for that; even an empty list of orders still selects the filtering service. Let calling code explicitly ask for the unfiltered list, in which case the request uses the 2012 service and has no body, whatever the session supports. Requests built from medication order IDs, as the refill screen builds them today, must behave exactly as they do now.

The class answers three questions for a caller: which namespace, which service name, and which body. Both getNamespace and getService put the same single question to the session, whether PHARMACY_FILTERING is available, and getXml follows getNamespace. Nothing about the request itself takes part in that decision. The only thing a caller supplies is the list of medication order IDs, and that list has no influence on where the call goes.

That is the gap. Filtering by medication makes sense for a refill, where the orders are known and the pharmacies should suit them. It makes less sense for a screen that simply wants to show the patient's preferred pharmacies. On a session with the feature, such a screen has no way to say so. The unfiltered route already exists, since the class falls back to the 2012 service when the feature is missing, but it is reachable only by having an older server.

Take an empty list on a session with the feature. Under the present lines getNamespace gives MyChart_2018_Service and getService gives "Medications/GetPreferredPharmacies", and getXml gets past its early return and goes on to build a body. What the server makes of a request with no orders is its own business; it may return everything, or nothing. Either way it is a filtered call with an empty filter, which is not the same thing as asking for no filter.

I could treat an empty list as meaning unfiltered, and it would be a smaller change. I don't want to, because it would silently redirect calls that today go to the 2018 service, and an empty list can easily come about by accident. The wish to skip filtering should be stated by the caller, not guessed from the data. So the request carries its own flag, and the existing public constructor sets it to true.

For the way in, I prefer a named static method, withoutMedicationFilter, over a public constructor with a boolean. An unfiltered request has no use for order IDs, so asking the caller for a list that will be ignored would be awkward, and a bare false at the call site says little. The two-argument constructor can stay private and serve both routes. The static method passes it an empty list, so the field is never null on that path.

The decision then needs both halves: the request wants filtering and the session has the feature. Since two methods already repeat the session check, adding the second half to each would invite them to drift apart, and a namespace from one service with a name from the other would be a broken call. I put the combined condition in one private method, isFiltered, and have getNamespace, getService and getXml all ask it. In getXml this replaces the comparison against the 2018 namespace; the result is the same because getNamespace returns that namespace exactly when isFiltered is true.

With the change, a request from withoutMedicationFilter on a session with the feature gives MyChart_2012_Service, "preferredPharmacies" and a null body. A request built from the IDs "101" and "102" on that same session still gives MyChart_2018_Service, "Medications/GetPreferredPharmacies" and a body. Without the feature, both kinds give the 2012 values and null, which is what the ID-based request gives today. Of the four combinations, only the newly available one differs from what the session alone would choose.

Existing callers need no attention. MedRefillActivity builds its request from the IDs for the refill, sets the task's namespace from it, and posts the body only when that namespace is MyChart_2018_Service, otherwise issuing a get. Because that pattern keys on the namespace, it would also handle an unfiltered request correctly as it stands, with a plain get to the older service. That is a good reason to reuse the existing 2012 route instead of inventing a third shape of request.

One assumption deserves checking before a screen relies on this: that a server offering the 2018 filtering still answers the 2012 call. It probably does, as older clients would depend on it, but nothing in this class proves it. The body also has a wrinkle worth writing down. A null from getXml can mean either that the request is not filtered or that the XML could not be written, so I document both on the method and leave the failure behaviour alone.

Tests should pin all four combinations of request kind and feature availability, checking namespace, service name and whether the body is null together, since their agreement is the point. I would add the empty-list case through the public constructor with the feature on, asserting that it still selects the 2018 service, so nobody later merges the two meanings. The description at the top of the file also has to change, because it currently says the session alone decides.

@@ -1,8 +1,8 @@
 /*
  * Picks the service name, namespace and request body for fetching preferred pharmacies, based on
- * whether the session has the pharmacy filtering feature. With the feature, the call goes to the
- * 2018 service and sends the medication order IDs as XML. Without it, the call goes to the 2012
- * service with no body.
+ * whether the caller wants them filtered by medication and whether the session has the pharmacy
+ * filtering feature. When both hold, the call goes to the 2018 service and sends the medication
+ * order IDs as XML. Otherwise, the call goes to the 2012 service with no body.
  */
 package epic.mychart.android.library.medications;
 
@@ -20,15 +20,36 @@
 public class PreferredPharmaciesRequest
 {
     private ArrayList<String> _medicationOrderIds;
+    private boolean _filterByMedication;
 
+    /**
+     * Creates a request that is filtered by the given medication orders if the session has the
+     * pharmacy filtering feature. An empty list does not turn the filtering off; use
+     * withoutMedicationFilter for that.
+     */
     public PreferredPharmaciesRequest(ArrayList<String> medicationOrderIds)
     {
+        this(medicationOrderIds, true);
+    }
+
+    private PreferredPharmaciesRequest(ArrayList<String> medicationOrderIds, boolean filterByMedication)
+    {
         _medicationOrderIds = medicationOrderIds;
+        _filterByMedication = filterByMedication;
+    }
+
+    /**
+     * Creates a request for the preferred pharmacies that is not tied to any medication orders.
+     * It uses the 2012 service even if the session has the pharmacy filtering feature.
+     */
+    public static PreferredPharmaciesRequest withoutMedicationFilter()
+    {
+        return new PreferredPharmaciesRequest(new ArrayList<String>(), false);
     }
 
     public Namespace getNamespace()
     {
-        if(Session.isFeatureAvailable2018(AuthenticateResponse.Available2018Features.PHARMACY_FILTERING))
+        if(isFiltered())
         {
             return Namespace.MyChart_2018_Service;
         }
@@ -40,7 +61,7 @@
 
     public String getService()
     {
-        if(Session.isFeatureAvailable2018(AuthenticateResponse.Available2018Features.PHARMACY_FILTERING))
+        if(isFiltered())
         {
             return "Medications/GetPreferredPharmacies";
         }
@@ -50,10 +71,26 @@
         }
     }
 
+    /**
+     * Whether this request goes to the service that filters pharmacies by medication. That takes
+     * both a request that wants filtering and a session that has the feature for it.
+     */
+    private boolean isFiltered()
+    {
+        return _filterByMedication
+            && Session.isFeatureAvailable2018(AuthenticateResponse.Available2018Features.PHARMACY_FILTERING);
+    }
+
+    /**
+     * Builds the body that goes with the service from getService.
+     *
+     * @return The medication orders as XML, or null if the request is not filtered or the XML
+     * could not be written.
+     */
     public String getXml()
     {
-        // Only the 2018 namespace takes a body; for the older service, null means nothing is sent.
-        if(!getNamespace().equals(Namespace.MyChart_2018_Service))
+        // Only the filtering service takes a body; for the older one, null means nothing is sent.
+        if(!isFiltered())
         {
             return null;
         }
